The progress rings of the HOS circle are sized only at the moment adjustSize is called. If the parent has no size yet, both rings are hidden and stay so until somebody calls again, and if the parent changes size later, the rings keep their old diameters. After one adjustSize call the rings should appear as soon as the parent has room and should follow its size while the view is attached. A parent too small for a positive diameter should show no rings. Views that never had adjustSize called keep their rings hidden, and the ring proportions stay as they are.

The circle shows its two rings through a single public call, adjustSize. That method first sets both indicators to GONE, reads the width and height of the parent, and returns if either is 0. Otherwise it takes the smaller side, subtracts PADDING, derives the two ring diameters and makes both indicators visible. Everything depends on the parent having its final size at that instant.

The cause of the problem is that nothing remembers the request. The early return carries a comment saying the parent is probably not measured yet, which is a normal state for a view that is still being set up, yet the method leaves no trace that sizing was wanted. The same gap affects a successful call: once the diameters are set, a parent that grows or shrinks has no way to reach them.

Callers cannot easily make up for this. The layout that hosts the circles calls adjustSize on its break, shift, drive, cycle and recap views, so each of them carries the same timing burden. The view already knows its parent and already knows how to compute a diameter from it, so this is the right place to wait for a usable size. The public method keeps its name and signature, and those calls stay valid.

My approach is to treat adjustSize as both an immediate attempt and a standing request. It sets a flag and resizes straight away, so a caller with a laid-out parent still gets its rings synchronously. From then on the view listens to layouts of its parent while it is attached to a window, and resizes when the diameter that fits differs from the one last applied.

I listen to the parent rather than overriding onSizeChanged in the circle itself, because the present computation is based on the parent's width and height. The circle's own bounds need not match the parent's, so switching the source would quietly change the diameters. A one-shot post from the early return is simpler, but it only guesses that one turn of the message queue is enough, and it does nothing for later size changes.

The listener must not resize the rings directly. It runs while a layout pass is in progress, and changing indicatorSize or visibility there asks for another layout from inside the current one, which Android does not handle dependably. So the listener only compares sizes and posts the actual work. The posted work reads the parent again when it runs, so several quick layouts end with the newest size rather than a stale one.

The comparison also prevents a loop. Making a ring visible can cause another layout of the parent, which calls the listener again. Since the applied diameter is stored, that second call finds nothing different and posts nothing. For the same reason I stop hiding the rings at the start of every adjustSize call. They are hidden only when there is no room, and repeated calls with an unchanged parent no longer switch them off and on.

Take a parent that is 0x0 when adjustSize is called and becomes 300x200 afterwards. Today the call returns early and both rings remain GONE after the layout. With the new lines the first attempt stores a diameter of 0 and keeps them hidden. When the layout arrives, the smaller side is 200, minus 30 gives 170, which differs from 0, so the work is posted. The ssb ring becomes 68 and the main ring 170 minus 34, which is 136.

If that parent then shrinks to 200x150, the present code keeps 136 and 68 until another call. The new code computes 120, sees that it is not 170, and ends with a main ring of 96 and an ssb ring of 48. The arithmetic for a parent with enough room is the same as before, so a screen that already calls at the right time gets the same sizes.

Small parents need a decision, because following every layout makes them more likely to be met. With a 24x200 parent the present check passes, since neither side is 0, and circleSize becomes -6. Integer division then gives a slaveSize of -2 and a main size of -5, and the indicators are still made visible. I clamp the diameter at 0 and treat that as no room, which covers the unmeasured parent as well. This is a visible change for parents whose smaller side is 30 or less.

Attachment has its own edges. I register the listener in onAttachedToWindow and keep a reference to the parent it was added to, so onDetachedFromWindow removes it from the same view and drops any posted work. The parent of a window's root view is not a View, so registration uses a safe cast and is skipped there. On attaching I also run the check once, so a size that differs from the applied one is picked up without waiting for a layout. A direct adjustSize call still casts the parent as strictly as it does now.

The flag matters for views whose owner has not asked for rings. The init block hides both of them, and I do not want a layout alone to bring them out, since an owner may rely on that. Until the first adjustSize call the check returns immediately.

One thing still has to be checked in the surrounding layouts. If a parent wraps its content in both directions and that content is mostly the ring, a ring smaller than the parent could let the parent shrink, and following the size would then shrink the ring again. The parents are probably sized by their own constraints, in which case this does not arise, but it deserves a look on the real screen.

A test should pin down a few sequences. Calling adjustSize on an unmeasured parent and then laying it out at 300x200 should, once the main looper has run, show rings of 136 and 68. A further layout at 200x150 should give 96 and 48. A 24x200 parent should leave both hidden, a layout without any adjustSize call should change nothing, and after detaching, a layout of the old parent should not touch the rings. A synchronous call on an already sized parent should need no looper turn.

@@ -2,8 +2,9 @@
  * Draws one HOS circle: a label, a formatted duration with a main progress ring, and a secondary
  * ssb label with a smaller ring. The hosType attribute, read once in init, picks the label text
  * and the maximum used to turn a duration into a percentage. Both rings stay hidden until
- * adjustSize finds a measured parent and sets their diameters. Each adjustSize call hides them
- * first.
+ * adjustSize has been called and the parent has room for them. From then on the view follows the
+ * layouts of its parent while attached, and resizes or hides the rings when the diameter that
+ * fits changes.
  */
 package com.ut.eld.shared.view
 
@@ -29,6 +30,20 @@
 
     private val binding = LayoutHosCircleBinding.inflate(LayoutInflater.from(context))
 
+    // Set by the first adjustSize call. Before that, layouts of the parent are ignored.
+    private var sizingRequested = false
+
+    // Circle diameter the rings were last sized for, or NO_ROOM while they are hidden.
+    private var appliedCircleSize = NO_ROOM
+
+    // Kept so that the listener is removed from the same view it was added to.
+    private var observedParent: View? = null
+
+    private val resizeRings = Runnable { resizeToParent() }
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleResize() }
+
     init {
         addView(binding.root)
 
@@ -46,8 +61,23 @@
         }
 
         setWillNotDraw(false)
-        binding.progressIndicator.visibility = View.GONE
-        binding.ssbProgressIndicator.visibility = View.GONE
+        hideRings()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent of a window's root view is not a View, so there is nothing to follow then.
+        val layoutParent = parent as? View ?: return
+        layoutParent.addOnLayoutChangeListener(parentLayoutListener)
+        observedParent = layoutParent
+        scheduleResize()
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        removeCallbacks(resizeRings)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -70,6 +100,15 @@
             DutyStatus.SHIFT -> Const.SHIFT_INTERVAL
             else -> Const.CYCLE_INTERVAL
         }
+    }
+
+    /**
+     * The smaller parent side is used so the circle fits. For example, a 300x200 parent gives 170,
+     * which leads to a main ring of 136 and an ssb ring of 68. A parent that is not measured yet
+     * or is no larger than the padding gives NO_ROOM.
+     */
+    private fun measureCircleSize(pv: View): Int {
+        return (minOf(pv.width, pv.height) - PADDING).coerceAtLeast(NO_ROOM)
     }
 
     @StringRes
@@ -113,6 +152,26 @@
         binding.ssbLabel.text = DateTimeUtil.formatHhMm(duration)
     }
 
+    private fun hideRings() {
+        binding.progressIndicator.visibility = View.GONE
+        binding.ssbProgressIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Runs during layout passes, so the resize itself is posted. Comparing with the applied size
+     * keeps the layout caused by a resize from scheduling another one.
+     */
+    private fun scheduleResize() {
+        val pv = observedParent
+        if (!sizingRequested || pv == null) {
+            return
+        }
+        removeCallbacks(resizeRings)
+        if (measureCircleSize(pv) != appliedCircleSize) {
+            post(resizeRings)
+        }
+    }
+
     private fun log(msg: String) {
         Logger.d(  "HosView", msg)
     }
@@ -120,28 +179,30 @@
 
     companion object {
         private const val PADDING = 30
-    }
-
+
+        // Circle size meaning that the parent cannot hold a ring, so both rings are hidden.
+        private const val NO_ROOM = 0
+    }
+
+    /**
+     * Sizes both rings to the parent at once if it has room for them. Otherwise they are hidden
+     * until a later layout makes room. One call is enough, because size changes of the parent are
+     * followed from then on while the view is attached.
+     */
     fun adjustSize() {
-        binding.progressIndicator.visibility = View.GONE
-        binding.ssbProgressIndicator.visibility = View.GONE
-
+        sizingRequested = true
+        resizeToParent()
+    }
+
+    private fun resizeToParent() {
         val pv = parent as View
-        var parentWidth = pv.width
-        val parentHeight = pv.height
-        log("ADJUST SIZES $parentWidth, $parentHeight")
-        // Returning here leaves both rings hidden until a later call finds a laid-out parent.
-        if ((parentWidth == 0) || (parentHeight == 0)) {
-            // Do nothing, probably not measured parent yet
+        log("ADJUST SIZES ${pv.width}, ${pv.height}")
+        val circleSize = measureCircleSize(pv)
+        appliedCircleSize = circleSize
+        if (circleSize == NO_ROOM) {
+            hideRings()
             return
         }
-
-        // The smaller parent side is used so the circle fits. For example, a 300x200 parent gives
-        // circleSize 170 and slaveSize 68, so the main ring is 136 and the ssb ring 68.
-        if (parentWidth > parentHeight) {
-            parentWidth = parentHeight
-        }
-        val circleSize = parentWidth - PADDING
         log("CIRCLE DIAMETER $circleSize")
 
         val slaveSize = (40 * circleSize) / 100
